The fire mite chases its target wherever it goes. A fleeing mob can drag the minion far from the player who summoned it, and the mite keeps ignoring its owner the whole time. The minion should give up on a target that has strayed too far from its owner and come back. When no owner can be found, it should keep chasing as it does now.

Right now `onTickServer` gives a live target absolute priority. If `target` is non-null and `method_5805()` holds, the mite paths to it at speed 1.4, swings when the cooldown allows, and returns early. The owner lookup through `findOwner()` only happens after that branch falls through. So nothing about the owner's position affects the chase. A target running off keeps pulling the mite along, and the follow behaviour with its 4.0 squared-distance threshold never gets a chance to run.

I want a leash measured from the owner rather than from the mite. The point is to keep the minion near its summoner, so the relevant question is how far the target is from the owner. How far the target is from the mite doesn't answer that. I'll add a `LEASH_RANGE` of 16 blocks next to the other tuning constants. Following the file's existing habit, I'll compare it squared against `method_5858`, giving 256. The owner lookup has to move to the top of the method so the target branch can use it. The later `findOwner()` line then goes away and the follow code reuses the same `owner`. As a result, `findOwner()` now runs every tick even while fighting. I think that's acceptable because the follow branch already calls it on every idle tick.

I considered clearing or replacing the target instead of just ignoring it. But the target is passed into `onTickServer` from the base class, probably from its own targeting logic, and this file shouldn't reach into that. Ignoring an out-of-leash target for the tick is self-contained. It also recovers naturally: if the target wanders back within 16 blocks of the owner, the chase resumes on the next tick. When `owner` is null the leash condition is treated as satisfied, so an orphaned mite still fights exactly as before instead of standing idle next to enemies.

Edge cases: a target at exactly 16 blocks from the owner gives a squared distance of 256, which passes the `<=` check, so it is still chased. The attack cooldown still decrements at the top of the method regardless of the leash, so a mite that comes back from an abandoned chase keeps its countdown. Once the target is dropped, the follow code runs normally. It moves toward the owner beyond 2 blocks and otherwise stops navigation. The comment saying that following is skipped whenever a live target exists becomes inaccurate, so I'll reword it to say "a live target within the leash". A test should pin down three cases: a target inside the leash is still attacked, a target outside it makes the mite path toward the owner, and with no owner the mite chases regardless of distance.

Examples: with the owner at the origin and a live target 20 blocks away, the squared distance is 400. Today the mite paths to the target at 1.4. With the leash, 400 exceeds 256, so the mite instead paths to the owner at 1.2, assuming it is more than 2 blocks out. With the target 10 blocks from the owner, the squared distance is 100, which is at most 256, so the mite chases and strikes exactly as it does now.

@@ -18,6 +18,8 @@
     private static final float MELEE_DAMAGE = 5.0f;
     private static final double ATTACK_REACH = 1.2;
     private static final int ATTACK_COOLDOWN_TICKS = 18;
+    // Targets farther than this from the owner are ignored so the mite stays near its summoner.
+    private static final double LEASH_RANGE = 16.0;
 
     public final class_7094 idleState = new class_7094();
     public final class_7094 walkState = new class_7094();
@@ -47,7 +49,12 @@
             attackCooldown--;
         }
 
-        if (target != null && target.method_5805()) {
+        class_1657 owner = findOwner();
+
+        // A target more than 16 blocks from the owner (squared 256) is ignored so the mite returns
+        // instead of being lured away; with no owner found, any live target is still chased.
+        if (target != null && target.method_5805()
+                && (owner == null || target.method_5858(owner) <= LEASH_RANGE * LEASH_RANGE)) {
             ((class_1409) this.method_5942()).method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.4);
             // Reach is compared squared, so 1.2 blocks becomes 1.44. The cooldown resets even when
             // canDamage refuses the hit, so a refused swing still costs 18 ticks.
@@ -61,11 +68,10 @@
                 }
                 attackCooldown = ATTACK_COOLDOWN_TICKS;
             }
-            // While a live target exists, following the owner is skipped entirely.
+            // While a live target within the leash exists, following the owner is skipped entirely.
             return;
         }
 
-        class_1657 owner = findOwner();
         // The minion follows only beyond 2 blocks (squared distance 4); when closer, or with no
         // owner found, navigation stops.
         if (owner != null && this.method_5858(owner) > 4.0) {
